When message content stays pressed during a busy stretch, the live message list holds incoming batches back with no upper limit, so the backlog keeps growing for as long as the press lasts. When it is finally merged, trimming handles large totals badly: 299 messages are cut to 100, but 300 are cut only to 250. Please keep the backlog bounded, and have every trim, from 150 messages upwards, leave exactly the newest 100. No gap may open between messages already shown and those held back. Totals below 300 should give the same result as today.

The weakness sits where two mechanisms meet: holding batches back during a press, and trimming the shown list. Each looks reasonable alone. A press that lasts through a burst, though, sends the trim a total it was not written for, and nothing limits how large that total becomes. I want both ends fixed together, because bounding only one of them leaves the other with an odd corner.

Starting with the trim, it acts once the list has 150 or more entries and removes the size modulo 150, plus 50, from the front. Between 150 and 299 that is the same as size minus 100, so 100 entries always remain. At 300 the remainder wraps to zero, only 50 entries go, and 250 stay. The existing comment even records this jump, so the behaviour is known, but it does not serve the purpose of keeping the list short.

The wrap repeats at each multiple of 150. A total of 449 drops 199 and leaves 250, while 450 drops 50 and leaves 400. The oversized list does come down on later appends: 250 entries plus one more is 251, which drops 151 and leaves 100. So this is not a permanent leak, but until another batch arrives the list stays well over the size the trim is meant to restore, and then it loses a big slice at once.

Ordinary traffic rarely gets there, since the list hovers between 100 and 149 and a batch would need more than 150 messages to reach 300. The realistic route is the press. While isContentPressed returns true, both append methods put the batch into pendingMessages and skip the trim entirely, because the trim only runs when pendingMessages is empty. A long press in a lively room therefore collects everything that arrives, and the first append after release merges it all.

For the trim, the simplest correct rule is to state the target directly: at 150 or more, drop size minus 100. That matches the present arithmetic for every size from 150 to 299, so the usual case is untouched, and it removes the wrap from 300 up. I also drop the check that the number to remove does not exceed the size. With at least 150 entries, size minus 100 is always between 50 and the size, so that check can never fail.

I considered repeating the current formula until the size falls under 150. It would end at the same place, 100, but it needs a loop to reach a number that one subtraction gives, and it would invalidate the data set on every pass. Naming the two numbers, the threshold and the count retained, makes the intent clear and gives the backlog limit something to refer to.

The backlog limit needs more care than it first seems to. The obvious choice is to hold the newest 100, since that is what a trim leaves. That is wrong when the shown list is short. Take 40 shown messages and a press during which 400 arrive. Holding 100 and then merging a batch of 5 gives 145, which is under the threshold, so no trim happens. The user would see 40 old messages directly followed by much newer ones, with 300 silently missing between them.

Holding the newest 150 avoids that completely. Anything is discarded from the backlog only when it exceeds 150, and it is then left at exactly 150, so the next merge is certain to reach the threshold and be trimmed to the newest 100. Those 100 all come from the held messages and the new batch, which are contiguous. What the limit throws away could never have survived the merge, so the limit alone changes memory use and not what ends up on screen. Tying the limit to the same constant as the threshold keeps that guarantee if the number is ever tuned.

Running that example through both versions: 40 shown, 400 held, then a batch of 10 after release. Today the total is 450, the trim removes 50, and 400 rows remain, including most of the burst. With the new rule the backlog is already down to 150, the total is 200, the trim removes 100, and 100 rows remain: the last 90 held messages and the 10 from the batch, in arrival order.

A second example shows that the modest case is preserved. With 120 shown, 30 held and a batch of 10, the total is 160 either way. The present formula gives 10 plus 50, so 60 are dropped and 100 stay; size minus 100 is also 60. If only 20 are shown, the same 30 held and 10 new give 60, which is below the threshold in both versions, so nothing is dropped.

Both append methods carry the same merge body, and the backlog limit would have to be written into each. I would rather have one private merge step that both call, so the limit and the trim cannot drift apart between them. The two paths also read more plainly as pressed and not pressed than through a container variable and a later test for an empty backlog. That test is equivalent to not pressed here: a parked batch is never empty, and the other branch has just cleared the backlog.

I keep the order of notifications in the unpressed path: invalidate, add held messages, add the batch, trim, then notifyDataSetChanged. What follows the merge stays as it is too. appendMessages still scrolls smoothly when autoScroll is set, even during a press, and appendMessagesAndScroll still calls setSelection on the last row. Whether scrolling under a pressed finger is desirable is a separate question, and I leave it alone.

Callers keep the same signatures. The batch callback calls appendMessages, and the keyboard bar fragment calls appendMessagesAndScroll and also walks the adapter's rows and passes getMessages to a report. The one thing they can notice is that, after a merge of 300 or more, they find 100 entries where there were at least 250. Since any later append would have trimmed the list further anyway, code relying on those extra entries would already be fragile.

Tests should pin the boundaries: 149 stays 149, 150 and 299 both become 100, and 300 and 450 become 100 as well. For the backlog, I would hold a press on a stubbed list view with a short shown list, feed several hundred numbered messages, release, append a small batch, and assert that the result is the last 100 numbers without a break. One more case should confirm that a backlog of exactly 150 loses nothing while the press lasts, and that the shown list does not change during it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a live message ListView. It batches incoming messages, holds them back while the list
- * content is pressed, and trims the oldest once the list grows large. addMessage passes single
+ * content is pressed, and trims the oldest once the shown list or the held-back backlog grows
+ * large. addMessage passes single
  * messages to a DelayedBatcher, while appendMessages and appendMessagesAndScroll merge batches
  * into the shown list, trim, notify and scroll. getView builds one of two row holders from the
  * message view type and rebinds it with the current GameMsgContext. refreshItemView redraws one
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class LiveMessageAdapter extends BaseAdapter {
+    /**
+     * Size at which the shown list is trimmed, and also the most messages held back at once.
+     */
+    private static final int TRIM_THRESHOLD = 150;
+    /**
+     * Number of newest messages a trim leaves in the shown list.
+     */
+    private static final int RETAINED_COUNT = 100;
+
     private final LayoutInflater inflater;
     /**
      * Messages currently shown; getMessages returns this same list, not a copy.
@@ -37,7 +47,8 @@
     private final List messages = new ArrayList<GameMsgEntity>();
     /**
      * Batches that arrived while the content was pressed, merged on the next append made while it
-     * is not.
+     * is not. Only the newest TRIM_THRESHOLD messages are held, since that merge would trim away
+     * anything older.
      */
     private final List pendingMessages = new ArrayList<GameMsgEntity>();
     private final View.OnClickListener clickListener;
@@ -66,20 +77,30 @@
     }
 
     /**
-     * With 150 or more messages, drops size % 150 + 50 from the front: 160 drops 60 and 299 drops
-     * 199, both leaving 100, while 300 drops 50 and leaves 250.
+     * With TRIM_THRESHOLD or more messages, drops from the front until the newest RETAINED_COUNT
+     * are left, however large the list is: 160 drops 60 and 300 drops 200, both leaving 100.
      */
     private void trimOldMessages() {
         int listSize = messages.size();
-        int i;
-        if (listSize >= 150 && (i = (listSize % 150) + 50) <= messages.size()) {
+        if (listSize >= TRIM_THRESHOLD) {
             if (listView != null) {
                 listView.smoothScrollBy(0, 0);
             }
             notifyDataSetInvalidated();
-            messages.subList(0, i).clear();
-        }
-
+            messages.subList(0, listSize - RETAINED_COUNT).clear();
+        }
+    }
+
+    /**
+     * Keeps only the newest TRIM_THRESHOLD held-back messages. A backlog that was cut here is still
+     * large enough to make the next merge trim the shown list, so the dropped messages could not
+     * have survived that merge and no gap opens between the shown messages and the held ones.
+     */
+    private void trimPendingMessages() {
+        int excess = pendingMessages.size() - TRIM_THRESHOLD;
+        if (excess > 0) {
+            pendingMessages.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -213,28 +234,32 @@
     }
 
     /**
-     * While the content is pressed, the batch is parked in pendingMessages and no change is
-     * announced. Otherwise any pending messages are added first and then this batch, keeping
-     * arrival order.
+     * While the content is pressed, the batch is parked in pendingMessages, which is kept within
+     * its limit, and no change is announced. Otherwise any pending messages are added first and
+     * then this batch, keeping arrival order, and the shown list is trimmed.
+     */
+    private void mergeBatch(List batch) {
+        if (listView.isContentPressed()) {
+            pendingMessages.addAll(batch);
+            trimPendingMessages();
+            return;
+        }
+
+        notifyDataSetInvalidated();
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        messages.addAll(batch);
+        trimOldMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the batch, or holds it back during a press, then scrolls smoothly to the last row if
+     * autoScroll is set.
      */
     public void appendMessages(List messages) {
         if (null != messages && !messages.isEmpty()) {
-            List container;
-            if (listView.isContentPressed()) {
-                container = pendingMessages;
-            } else {
-                container = this.messages;
-                notifyDataSetInvalidated();
-                container.addAll(pendingMessages);
-                pendingMessages.clear();
-            }
-            container.addAll(messages);
-            // Empty here means the batch landed in the shown list, so trimming and the change
-            // notice happen only then.
-            if (pendingMessages.isEmpty()) {
-                trimOldMessages();
-                super.notifyDataSetChanged();
-            }
+            mergeBatch(messages);
 
             // Scrolls even while the content is pressed, using the flag left by the last
             // addMessage.
@@ -249,20 +274,7 @@
      */
     public void appendMessagesAndScroll(List messages) {
         if (null != messages && !messages.isEmpty()) {
-            List container;
-            if (listView.isContentPressed()) {
-                container = pendingMessages;
-            } else {
-                container = this.messages;
-                notifyDataSetInvalidated();
-                container.addAll(pendingMessages);
-                pendingMessages.clear();
-            }
-            container.addAll(messages);
-            if (pendingMessages.isEmpty()) {
-                trimOldMessages();
-                super.notifyDataSetChanged();
-            }
+            mergeBatch(messages);
 
             //注意：这里使用了setSelection()
             listView.setSelection(getCount() - 1);
